Card numbers and passwords are printed on the cards in groups, and users often type them with spaces between the groups. Only leading and trailing spaces are ignored today, so a correctly entered card typed that way fails the format check with code 107. Whitespace anywhere in either field should be ignored, both when checking the format and in the values sent with the recharge.

On submit, the handler reads both fields with getText().toString().trim() and compares the lengths against the known card formats. trim() only removes characters at the two ends. A space typed between digit groups stays in the string and counts toward the length. Take a unicom card with unicom checked, a password of 19 digits, and a number typed as "1234 5678 9012 345". That number is 18 characters long. The pair (18, 19) matches none of the formats, so messageHandler gets 107 and submit is enabled again. The user sees a generic format error for a card that is valid. The fix is to treat whitespace anywhere in the input as meaningless. The same number then has length 15, the pair (15, 19) sets excuted, and a RechargeTask starts.

The second half of the problem is where the task gets its arguments. setArgs does not use the number and password that were just checked. It reads both EditTexts again and trims them again. If I only changed how the local number and password are built, the check would pass on the stripped values while the task still got the text with the spaces in it. That is probably not what the recharge service expects. So I pass the validated locals straight to setArgs. Then the checked values and the sent values cannot drift apart, and any later change to the cleaning rule applies to both automatically.

I am putting the cleaning in a small private static helper that takes the EditText. It loops over the characters and drops every one for which Character.isWhitespace is true. I prefer that to a regular expression: the loop is explicit, uses only the standard library, and is written once for both fields. I am not also stripping hyphens or other separators. The code gives no sign that cards use them, and stripping them would widen what counts as valid beyond the stated need. I also leave out any digits-only check; that is a separate question from this bug.

Edge cases. A field containing only spaces used to trim to empty and send 104. After stripping it is still empty, so it still sends 104. Tabs and newlines pasted into the field are dropped as well. The channel logic is untouched, so a grouped unicom-length pair with the recommended button checked still sends 106, and a grouped pair of the other formats with unicom checked still sends 105. The comment above the reads talks only about surrounding spaces, so I rewrite it to say that whitespace anywhere is removed.

A test should check three things. First, "1234 5678 9012 345" with a 19-digit password under unicom starts the task with "123456789012345". Second, the same input under the recommended button gives 106. Third, a number made only of spaces gives 104. It should also assert that the arguments handed to the task contain no whitespace.

@@ -69,9 +69,10 @@
                 // 107 stays the code only when the lengths match none of the formats below.
                 int errorMsgWhat = 107;
                 boolean excuted = false;
-                // Trimming keeps surrounding spaces from changing the length checks.
-                String number = cardNumberEdit.getText().toString().trim();
-                String password = cardPasswordEdit.getText().toString().trim();
+                // Whitespace anywhere in the input, such as spaces typed between the printed
+                // groups of a card, is removed so it cannot change the length checks.
+                String number = stripWhitespace(cardNumberEdit);
+                String password = stripWhitespace(cardPasswordEdit);
                 if (TextUtils.isEmpty(number) || TextUtils.isEmpty(password)) {
                     errorMsgWhat = 104;
                     messageHandler.sendEmptyMessage(errorMsgWhat);
@@ -108,8 +109,8 @@
                     return;
                 }
                 rechargeTask = new RechargeTask(this);
-                rechargeTask.setArgs(productId, channel, amount, cardNumberEdit.getText().toString().trim(),
-                        cardPasswordEdit.getText().toString().trim());
+                // The task gets exactly the values that passed the checks above.
+                rechargeTask.setArgs(productId, channel, amount, number, password);
                 rechargeTask.setCallback(new RechargeCallback(this));
                 rechargeTask.execute();
                 break;
@@ -117,6 +118,22 @@
                 // Any other view, such as back_button, is handled by BaseAct.
                 super.onClick(view);
         }
+    }
+
+    /**
+     * Returns the text of the given field with every whitespace character removed, so a card
+     * number or password typed in groups is checked and sent as one run of characters.
+     */
+    private static String stripWhitespace(EditText edit) {
+        String text = edit.getText().toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
